When several units of a New Zealand range fit the searched unit number, the one picked depends on the order in which the data lists them. A search for "Flat 3" can settle on a narrower shop unit listed later, or on a unit that fits only partly when an exact one exists. Equally near units always go to the first listed, whatever type was asked for. The pick should be the same in any order, favouring exact units, then the requested unit type, then the narrowest. Units without a type should count as not matching it.

The loop in findMatchingRangeUnit walks the range's units, keeps a best one so far, and lets a later unit take over when one of a chain of else-if rules favours it. Each rule looks reasonable alone. The trouble is that the rules are not symmetrical: most say when a later unit may replace the best one, and none says that the best one is already better and should stay. When no early rule fires, the pair simply falls through to a weaker rule, and the weaker rule can undo what a stronger one would want.

The clearest case is type against size. Take a search for Flat 3 and two units that both contain it exactly: a flat unit covering 1 to 6, and a shop unit covering 3 to 4. Assume getNumberOfUnits gives 6 and 2. If the flat is listed first, it becomes the best unit, then the shop arrives, the suffix flags are equal, 6 is greater than 2, and the shop takes over. If the shop is listed first, 2 is not greater than 6, so the next rule is tried: the shop's type does not match, the flat's does, and the flat takes over. The same data and the same search give two different answers.

That difference reaches the ranking. The scoring gives -3 for an exact unit with the same type and -2 for an exact unit otherwise, and lower is better. So with the flat listed first the range ends at -2, and with the shop listed first at -3, provided the house number leads to unit scoring at all. A candidate can lose to another address only because of how its units are stored.

The absent-string rule has the same one-way shape. It replaces a best unit that has an absent string with a later one that has none. In the opposite order nothing protects the clean unit: the rule does not fire, the suffix flags are equal, and if the newcomer covers fewer units it wins on size. An exact unit covering four units then loses to a partial one covering a single unit, and the score drops from -2 to -1, or from -3 if the type matches.

There is even a cycle. Let one unit add a suffix with nothing absent, and let another add no suffix but have an absent string. Whichever comes second wins, because the suffix rule favours one and the absent-string rule favours the other. No reordering of the present else-if branches settles that; it takes a fixed order of preference in which the first difference decides, in both directions.

So I want one comparison that answers whether a unit ranks strictly better than the best so far. It asks first whether exactly one of the two is an exact unit, then whether exactly one adds a suffix, then whether exactly one has an absent string, then the type, then the size. Every step compares a fixed property of each unit, so the result cannot depend on the order of visits. Only units equal on all five points are left, and there the earlier one stays, because a strict improvement is required to replace it.

Putting type ahead of size is a real choice, since the present code supports either depending on order. I choose type because the person searching stated it, while the width of the unit is only a hint about how specific the data is. It also agrees with the scoring, which pays an extra point for a type match and nothing for a narrow unit. With Flat 3, both orders now give the flat and -3.

Exactness deserves a single definition. The scoring already has one: no suffix added, no added string, no absent string. The selection ignores the added string completely, so it can pass over a unit that the scoring would call exact. I put that test in isGivenUnit and use it in the selection and in both branches of sortOnRangeUnit. The matching branch keeps its own null check in front, and the closest branch still takes the score for granted, so the scoring itself does not move.

A sort of the units with a comparator would be the other obvious way. I decide against it because setMatchingRangeUnit wants the index in the range's own list, so I would have to carry indexes along. The loop also has to call isUnitInRange on each unit before its score means anything. A single pass with a better comparison keeps all of that in place.

findClosestRangeUnit has a milder form of the same problem. Only a strictly smaller offset wins, so two equally near units always resolve to the first. Suppose flats 1 to 3 and shops 7 to 9 and a search for Shop 5, with both offsets coming out as 2. Today the flats are the closest unit even though the search names a shop. Under the new rule the equal offset goes to the type test and the shops win. The scoring probably grants its -1 for a closest unit only when the type agrees, so the range would gain that too, but this needs confirming in a test.

The starting offset of Long.MAX_VALUE needs care here. If a unit itself reports that value, it equals the initial offset, and treating that as a tie would pick a unit where none is picked today. I therefore apply the tie rule only once some unit has been accepted. The separate branch for a range with one unit stays as it is and still sets the closest index.

Checking ties means that the type is now examined for every unit in the closest search and not only for those that take the lead. Data may hold units with no type, and hasUnitTypeMatched probably does not cope with a null first argument, so a search that works today might fail. The shared check isUnitTypeMatched therefore treats a missing type on either side as no match. In the matching search, setTypeMatched is still called on every unit whose type agrees, in range or not. In the closest search it is still called only on a unit that becomes the closest.

I compare the type results held in local variables and do not read getTypeMatched back while choosing. The flag only ever gets set here, so if a range object were reused for a second search, an old flag could mislead the choice. The bare getRangeUnitAt(0) call, whose result nobody uses, goes as well. Callers run these two methods with a unit number and type taken from the address and then ask the range for a candidate; signatures and the index setters are untouched, so they notice only a different unit where the preferences disagree with today's outcome.

Tests should build each example in both orders and expect the same unit: flat against shop, exact against narrower partial, added suffix against absent string, and equally distant units with one matching type. A further pair equal in every respect should still give index 0, and two units that both report Long.MAX_VALUE should leave the closest index unset. A search without a unit type should fall to the narrowest exact unit, and a unit with a null type should pass through both searches without an exception.

@@ -71,6 +71,9 @@
     /**
      * Identifies the index into the list of NZL_RangeUnit for NZL where the RangeUnit's
      * numbers match the number parsed from the search string.
+     *
+     * When several units match, the preferences in isBetterMatchingUnit decide, whatever the order
+     * of the units in the data. Only units that rank equal are settled by order: the first stays.
      * @param unitNumber the fully combined number extracted from the search Address
      * @param unitType the type of unit extracted from the search Address
      */
@@ -86,11 +89,11 @@
         }
 
         RangeUnit bestUnit = null;
-        getRangeUnitAt(0);
+        boolean bestTypeMatched = false;
         RangeUnit unit = null;
         boolean bNoUnitsCase;
         // Every unit is visited and the best one so far is kept, so a later unit only replaces it
-        // when a preference rule below favours it.
+        // when it ranks strictly better.
         for (int i = 0; i < numRangeUnits; i++)
         {
             unit = getRangeUnitAt(i);
@@ -109,69 +112,65 @@
                 bNoUnitsCase = true;
             }
 
-            // not inside?
-            if (!bNoUnitsCase && !bUnitInRange)
-            {
-                //  Check to see if the input unit type matches unit.getUnitType()
-                if (unitType != null && hasUnitTypeMatched(unit.getUnitType(), unitType))
-                {
-                    unit.setTypeMatched();
-                }
-            }
-            else
-            {
-                //  Check to see if the input unit type matches unit.getUnitType()
-                if (unitType != null && hasUnitTypeMatched(unit.getUnitType(), unitType))
-                {
-                    unit.setTypeMatched();
-                }
-
-
-                // The first unit in range is taken straight away; the checks below only decide
-                // whether a later one replaces it.
-                if (bestUnit == null)
-                {
-                    setMatchingRangeUnit(i);
-                    bestUnit = unit;
-                }
-
-                else if (bestUnit.getParsedRangeScore().isAddsSuffix() && !unit.getParsedRangeScore().isAddsSuffix())
-                {
-                    bestUnit = unit;
-                    setMatchingRangeUnit(i);
-                }
-
-                // prefer a unit without an absent string
-                else if (bestUnit.getParsedRangeScore().getAbsentStringForInputNumber() != null
-                                    && unit.getParsedRangeScore().getAbsentStringForInputNumber() == null)
-                {
-                    bestUnit = unit;
-                    setMatchingRangeUnit(i);
-                }
-
-                // both have the same adds-suffix flag
-                else if (bestUnit.getParsedRangeScore().isAddsSuffix() == unit.getParsedRangeScore().isAddsSuffix())
-                {
-                    // prefer the one covering fewer units
-                    if (bestUnit.getNumberOfUnits() > unit.getNumberOfUnits())
-                    {
-                        bestUnit = unit;
-                        setMatchingRangeUnit(i);
-                    }
-                    // or the one has a unit type matched with the input address
-                    else if (!bestUnit.getTypeMatched() && unit.getTypeMatched())
-                    {
-                        bestUnit = unit;
-                        setMatchingRangeUnit(i);
-                    }
-                }
-            }
-        }
+            // The type match is recorded on every unit, whether its numbers match or not.
+            boolean bTypeMatched = isUnitTypeMatched(unit, unitType);
+            if (bTypeMatched)
+            {
+                unit.setTypeMatched();
+            }
+
+            // The first matching unit is taken straight away; a later one has to rank better.
+            if ((bNoUnitsCase || bUnitInRange)
+                    && (bestUnit == null || isBetterMatchingUnit(unit, bTypeMatched, bestUnit, bestTypeMatched)))
+            {
+                bestUnit = unit;
+                bestTypeMatched = bTypeMatched;
+                setMatchingRangeUnit(i);
+            }
+        }
+    }
+
+    /**
+     * Check if a matching unit ranks strictly better than the best matching unit so far.
+     *
+     * The first of these preferences on which the two units differ decides: an exact unit, a unit
+     * that adds no suffix, a unit without an absent string, and then the unit type and size.
+     * @param   unit             the unit being looked at
+     * @param   typeMatched      true if the type of that unit matches the input unit type
+     * @param   bestUnit         the best unit so far
+     * @param   bestTypeMatched  true if the type of the best unit matches the input unit type
+     * @return true if unit should replace bestUnit. false otherwise
+     */
+    private boolean isBetterMatchingUnit(RangeUnit unit, boolean typeMatched, RangeUnit bestUnit, boolean bestTypeMatched)
+    {
+        ParsedRangeScore score = unit.getParsedRangeScore();
+        ParsedRangeScore bestScore = bestUnit.getParsedRangeScore();
+
+        // the same test that the scoring uses for an exact unit
+        boolean bGiven = isGivenUnit(score);
+        if (bGiven != isGivenUnit(bestScore))
+        {
+            return bGiven;
+        }
+
+        if (score.isAddsSuffix() != bestScore.isAddsSuffix())
+        {
+            return bestScore.isAddsSuffix();
+        }
+
+        boolean bBestHasAbsent = bestScore.getAbsentStringForInputNumber() != null;
+        if ((score.getAbsentStringForInputNumber() != null) != bBestHasAbsent)
+        {
+            return bBestHasAbsent;
+        }
+
+        return isBetterOnTypeAndSize(unit, typeMatched, bestUnit, bestTypeMatched);
     }
 
     /**
      * Identifies the index into the list of NZL_RangeUnit for this range where the RangeUnit's
-     * numbers are closest to the number parsed from the search string.
+     * numbers are closest to the number parsed from the search string. Of equally close units the
+     * one with the input unit type is preferred, and then the one covering fewer units.
      * @param parsedInput the Address parsed from the search string
      */
     @Override
@@ -194,24 +193,30 @@
         // Starting at Long.MAX_VALUE means any real offset replaces it, so the first unit always
         // becomes the closest so far.
         long offset = Long.MAX_VALUE;
+        RangeUnit closestUnit = null;
+        boolean closestTypeMatched = false;
+        String unitType = parsedInput.getUnitType();
 
         for (int i = 0; i < numRangeUnits; i++)
         {
             RangeUnit unit = getRangeUnitAt(i);
             long unitOffset = unit.computeOffsetFromRangeUnit(unitNumber, parsedInput, getParsedRangeScore());
 
-            // Strictly smaller offsets win, so on ties the earlier unit stays the closest.
-            if (unitOffset < offset)
-            {
-                String unitType = parsedInput.getUnitType();
-                if (unitType != null)
-                {
-                    if (hasUnitTypeMatched(unit.getUnitType(), unitType))
-                    {
-                        unit.setTypeMatched();
-                    }
+            boolean bTypeMatched = isUnitTypeMatched(unit, unitType);
+
+            // A strictly smaller offset wins. On ties with an accepted unit the type and then the
+            // size decide, so the earlier unit only stays when those do not favour the later one.
+            if (unitOffset < offset
+                    || (closestUnit != null && unitOffset == offset
+                            && isBetterOnTypeAndSize(unit, bTypeMatched, closestUnit, closestTypeMatched)))
+            {
+                if (bTypeMatched)
+                {
+                    unit.setTypeMatched();
                 }
                 setClosestRangeUnit(i);
+                closestUnit = unit;
+                closestTypeMatched = bTypeMatched;
                 offset = unitOffset;
             }
             else if (numRangeUnits == 1)
@@ -219,6 +224,30 @@
                 setClosestRangeUnit(i);
             }
         }
+    }
+
+    /**
+     * Compares two units whose numbers fit the input equally well. A matching unit type comes
+     * first, since the input asked for it; only then is the unit covering fewer units preferred.
+     * @return true if unit is strictly better than bestUnit. false otherwise
+     */
+    private boolean isBetterOnTypeAndSize(RangeUnit unit, boolean typeMatched, RangeUnit bestUnit, boolean bestTypeMatched)
+    {
+        if (typeMatched != bestTypeMatched)
+        {
+            return typeMatched;
+        }
+        return unit.getNumberOfUnits() < bestUnit.getNumberOfUnits();
+    }
+
+    /**
+     * Check if the type of a unit matches the input unit type. A type missing on either side
+     * counts as no match.
+     */
+    private boolean isUnitTypeMatched(RangeUnit unit, String unitType)
+    {
+        return unitType != null && unit.getUnitType() != null
+                    && hasUnitTypeMatched(unit.getUnitType(), unitType);
     }
 
     /**
@@ -348,6 +377,17 @@
     }
 
     /**
+     * A unit counts as a given (exact) unit only when nothing was added to it, no suffix was added
+     * and no string was absent. Both the choice of the matching unit and its score rest on this.
+     */
+    private boolean isGivenUnit(ParsedRangeScore unitScore)
+    {
+        return !unitScore.isAddsSuffix()
+                    && unitScore.getAddedString() == null
+                    && unitScore.getAbsentStringForInputNumber() == null;
+    }
+
+    /**
      * Sets a bonus offset from the unit match: -3 for an exact unit with the same type, -2 for an
      * exact unit otherwise, -1 when a suffix was involved or for the closest unit. When no rule
      * applies the incoming offset is kept.
@@ -363,10 +403,7 @@
             {
                 // if nothing was appended, then it's a given unit
                 ParsedRangeScore parsedRangeScore = rangeUnit.getParsedRangeScore();
-                // A unit counts as a given unit only when nothing was added to it, no suffix was
-                // added and no string was absent.
-                if (parsedRangeScore != null && !parsedRangeScore.isAddsSuffix() && parsedRangeScore.getAddedString() == null
-                                                    && parsedRangeScore.getAbsentStringForInputNumber() == null)
+                if (parsedRangeScore != null && isGivenUnit(parsedRangeScore))
                 {
                     // if input does not have a unit type, then we can ignore the score here
                     if (address.getUnitType() != null)
@@ -400,9 +437,7 @@
                 // if nothing was appended, then it's a given unit
                 ParsedRangeScore parsedRangeScore = rangeUnit.getParsedRangeScore();
                 // Unlike the matching branch, this assumes the closest unit has a non-null score.
-                if (!parsedRangeScore.isAddsSuffix()
-                        && parsedRangeScore.getAddedString() == null
-                        && parsedRangeScore.getAbsentStringForInputNumber() == null)
+                if (isGivenUnit(parsedRangeScore))
                 {
                     // if input does not have a unit type, then we can ignore the score here
                     if (address.getUnitType() != null)
